If someone types in the workshop search box before the dealer list has loaded, that text is ignored. When the list arrives it shows every dealer while the box still shows the query. The list should honour whatever the box holds once loading finishes.

The search listener only filters when `adapter` is non-null. `adapter` stays null until `onResponse` has parsed the whole array and called `listView.setAdapter(adapter)`. Any `onQueryTextChange` call that fires while the POST is in flight is dropped, and nothing replays it afterwards. The request can take a long time, since the retry policy allows 50000 ms for the first attempt, so a user can easily start typing before the list appears. They then see the full unfiltered list under a non-empty query. The next filter only runs when they change the text again.

The cleanest fix is in `onResponse`. Right after the adapter is attached, I read the box's current contents with `searchView.getQuery()` and, if there is any text, pass it to `adapter.getFilter().filter(...)`, the same call the listener makes. I considered buffering each query in a field inside the listener. That would only duplicate what the SearchView already holds. Reading the widget's state at load time always reflects what the user sees. The listener itself stays as it is, because once the adapter exists it already handles later changes.

For an empty query I skip the call, so the unfiltered list appears exactly as today and no needless filter pass runs. The parse-failure path is untouched: the catch still shows the toast and no adapter is attached, so there is nothing to filter. The file's header comment currently says that typing before the list arrives changes nothing. That becomes false, so I correct it. Filtering still publishes asynchronously, so the full list may show for a moment before narrowing. A test should load the list with a pre-filled query and check that only matching rows remain, and that an empty query leaves every row visible.

Suppose the user types "Jakarta" during loading. Today the list shows all parsed dealers once the response lands. After the fix it narrows to the rows the adapter's filter matches for "Jakarta". With an empty box, both versions show every dealer.

@@ -1,8 +1,9 @@
 /*
  * Lists every dealer the server returns and hands the tapped dealer's fields back to the calling
  * activity as the result. A single POST in onCreate fills dealers, and the adapter is built and
- * attached only when parsing finishes. The search box filters through that adapter, so typing
- * before the list arrives changes nothing. A tap reads the values from the tapped row's views,
+ * attached only when parsing finishes. The search box filters through that adapter; text typed
+ * before the list arrives is applied as soon as the adapter is attached. A tap reads the values
+ * from the tapped row's views,
  * puts them into a result intent and closes the screen.
  */
 package id.co.dravavel.myindomobilnissan.view;
@@ -99,6 +100,13 @@
                     adapter = new DealerListAdapter2(getBaseContext(), (ArrayList<DealerInfo>) dealers);
                     listView.setAdapter(adapter);
 
+                    // The search listener ignores text typed while this request was in flight,
+                    // so apply whatever the box holds now to the freshly attached adapter.
+                    CharSequence pendingQuery = searchView.getQuery();
+                    if (pendingQuery != null && pendingQuery.length() > 0) {
+                        adapter.getFilter().filter(pendingQuery);
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
